The portrait guides for the plus button, hand-up, microphone and camera place their arrow by measuring up from the long side of the screen. That only fits when the class page reaches the very bottom of the screen. If a navigation bar or a smaller window takes some of that height, the arrow and text sit too low, over the buttons or below them, so the hint explains the wrong spot. The guides should sit just above the bar that really holds the button, whatever height the page has. On full-height pages, positions and texts must stay as they are.

The four portrait guides take their two coordinates from different places. The horizontal one comes from the button: getLocationInWindow fills screenLocation, and targetX is its first value plus half the button's width. The vertical one ignores the button and the window. It starts at ViewLayout.longSide, subtracts the height of the bar, which is lc_portrait_input_height for the plus button and lc_portrait_control_height for the other three, and then subtracts another 10dp.

That mixture is the cause. targetX is relative to the window, while targetY silently assumes that the window's usable area ends exactly at longSide. The name suggests the long edge of the screen, and the comment beside the plus-button guide uses 1920 as its example. The assumption holds on a page that fills the display. It fails as soon as something below the page takes height, because the bar moves up with the page and the computed position does not.

Using that comment's figures, a long side of 1920, an input bar of 150 and density 3 give targetY 1920-150-30=1740 and contentY 1740-315=1425. Suppose a navigation bar takes 144 pixels, so the page ends at 1776. The input bar then covers 1626 to 1776, and an arrow at 1740 lands inside the bar instead of above it. The text at 1425 is too low by the same 144 pixels. Nothing throws; the hint simply points at the wrong thing.

The value I want is the bottom edge of the activity's content area, in the same window coordinates that targetX already uses. With a bottom of 1776, the plus-button guide gets targetY 1776-150-30=1596 and contentY 1596-315=1281. The arrow is then 30 pixels above the top of the bar, which is the gap the 10dp was meant to give. When the content ends at 1920, the result is 1740 and 1425 again, so full-height pages see no difference.

An obvious alternative is to read the button's own vertical position, since screenLocation[1] is already filled and unused. I decide against it. The comment following the hand, microphone and camera calls says that the control bar is being shown at that point, so the bar may well be hidden when the button is measured. A button in a hidden or shifted bar can report a useless vertical position, and the guide would jump to the top of the page. The present formula does not depend on the bar being visible, and I want to keep that property.

Measuring the content area keeps it. The content view is there whether or not the control bar is, and the bar's height still comes from the dimension resource. The arrow therefore lands where the bar is going to be, even if it has yet to appear. The horizontal position has its own dependence on the button being laid out, but that is a separate matter and I leave targetX alone.

The activity is the right object to ask. LiveClassActivity creates this view with itself as the first argument and hands over the presenter afterwards, so android.R.id.content looked up on activity is the content frame of the class page. I add the frame's vertical offset in the window to its height, because height alone would be short whenever the frame starts below a status bar. With a frame starting at 72 and 1704 high, the bottom is 1776, not 1704.

One case needs care: a guide requested before the first layout pass. The frame's height is then 0, and the formula would give 0-150-30=-180, far off the page, where today's lines still give 1740. For that case I fall back to ViewLayout.longSide, so an early guide gets the vertical position it gets now. I do not try to postpone the guide until layout, since that would alter when it appears and probably how the queue advances.

The vertical arithmetic is written out four times, with only the bar's dimension and the text differing. Correcting each copy separately would invite the next adjustment to miss one, so I move the vertical part and the final showGuideDialog call into one method, showPortraitGuide, which takes the text, targetX and the dimension id. The 105dp distance to the content and the 20dp passed as both content width and content height go along unchanged. The worked example in the comment moves with the formula and gets figures that match the new starting point.

The four callers keep their button lookup and their own targetX, and they still set isShown straight after the call. The strings, including their coloured parts, stay character for character. The switch guide is outside this problem: it is positioned from a layout slot, not from a bar at the bottom, so it does not use the new method.

Two things still have to be checked on a device. The dialog's coordinate origin should match the activity window's; targetX already relies on that horizontally, so I expect it holds vertically too. Also, if the page is deliberately drawn behind a translucent navigation bar, the content bottom equals the full height, and the guide stays where it is today. When the keyboard shrinks the page, the input bar probably rises with it, and the plus-button guide then follows.

A test should pin the vertical position against the content area. With a bottom of 1776, density 3 and a control bar of, say, 144, the microphone guide should get targetY 1602 and contentY 1287, where the present lines give 1746 and 1431 for a long side of 1920. A second case with the bottom at 1920 should give 1746 and 1431, proving that full-height pages are untouched. A third with a content height of 0 should give the long-side result. Running the first case for the plus button as well guards against mixing up the two bar heights.

@@ -143,18 +143,9 @@
                 // The arrow points at the horizontal centre of the button, using its
                 // window-relative position.
                 int targetX = screenLocation[0] + discussPlusButton.getWidth() / 2;
-                // Y is measured up from the bottom of the long side, past the input bar plus 10dp;
-                // e.g. a long side of 1920, input bar of 150 and density 3 gives 1920-150-30=1740,
-                // and contentY is 1740-315=1425.
-                int targetY = ViewLayout.longSide -
-                        activity.getResources().getDimensionPixelOffset(R.dimen.lc_portrait_input_height) -
-                        dpToPx(10);
-                int contentY = targetY - dpToPx(105);
-                int arrowWidth = dpToPx(20);
-
-                // The 20dp value is passed as both the content width and the content height.
-                showGuideDialog("点击\"加号\"<font color='#31b066'>展开更多功能</font>与老师互动",
-                        targetX, targetY, contentY, arrowWidth, arrowWidth);
+
+                showPortraitGuide("点击\"加号\"<font color='#31b066'>展开更多功能</font>与老师互动",
+                        targetX, R.dimen.lc_portrait_input_height);
                 isShown = true;
             }
         }
@@ -174,14 +165,9 @@
                 discussPlusButton.getLocationInWindow(screenLocation);
 
                 int targetX = screenLocation[0] + discussPlusButton.getWidth() / 2;
-                int targetY = ViewLayout.longSide -
-                        activity.getResources().getDimensionPixelOffset(R.dimen.lc_portrait_control_height) -
-                        dpToPx(10);
-                int contentY = targetY - dpToPx(105);
-                int arrowWidth = dpToPx(20);
-
-                showGuideDialog("点击举手<font color='#31b066'>通知老师</font>",
-                        targetX, targetY, contentY, arrowWidth, arrowWidth);
+
+                showPortraitGuide("点击举手<font color='#31b066'>通知老师</font>",
+                        targetX, R.dimen.lc_portrait_control_height);
                 isShown = true;
 
                 // 显示控制栏
@@ -202,14 +188,9 @@
                 discussPlusButton.getLocationInWindow(screenLocation);
 
                 int targetX = screenLocation[0] + discussPlusButton.getWidth() / 2;
-                int targetY = ViewLayout.longSide -
-                        activity.getResources().getDimensionPixelOffset(R.dimen.lc_portrait_control_height) -
-                        dpToPx(10);
-                int contentY = targetY - dpToPx(105);
-                int arrowWidth = dpToPx(20);
-
-                showGuideDialog("点击<font color='#31b066'>打开</font>或<font color='#31b066'>关闭</font>麦克风",
-                        targetX, targetY, contentY, arrowWidth, arrowWidth);
+
+                showPortraitGuide("点击<font color='#31b066'>打开</font>或<font color='#31b066'>关闭</font>麦克风",
+                        targetX, R.dimen.lc_portrait_control_height);
                 isShown = true;
 
                 // 显示控制栏
@@ -231,14 +212,9 @@
                 discussPlusButton.getLocationInWindow(screenLocation);
 
                 int targetX = screenLocation[0] + discussPlusButton.getWidth() / 2;
-                int targetY = ViewLayout.longSide -
-                        activity.getResources().getDimensionPixelOffset(R.dimen.lc_portrait_control_height) -
-                        dpToPx(10);
-                int contentY = targetY - dpToPx(105);
-                int arrowWidth = dpToPx(20);
-
-                showGuideDialog("点击<font color='#31b066'>打开</font>或<font color='#31b066'>关闭</font>摄像头",
-                        targetX, targetY, contentY, arrowWidth, arrowWidth);
+
+                showPortraitGuide("点击<font color='#31b066'>打开</font>或<font color='#31b066'>关闭</font>摄像头",
+                        targetX, R.dimen.lc_portrait_control_height);
                 isShown = true;
 
                 // 显示控制栏
@@ -247,6 +223,24 @@
         }
 
         return isShown;
+    }
+
+    /**
+     * Shows a portrait guide just above the bottom bar that holds the target button. The bar is
+     * given by its height resource, so it does not have to be visible yet.
+     */
+    private void showPortraitGuide(String content, int targetX, int barHeightResId) {
+        // Y is measured up from the bottom of the content area, past the bar plus 10dp; e.g. a
+        // bottom of 1776, a bar of 150 and density 3 gives 1776-150-30=1596, and contentY is
+        // 1596-315=1281.
+        int targetY = getContentBottom() -
+                activity.getResources().getDimensionPixelOffset(barHeightResId) -
+                dpToPx(10);
+        int contentY = targetY - dpToPx(105);
+        int arrowWidth = dpToPx(20);
+
+        // The 20dp value is passed as both the content width and the content height.
+        showGuideDialog(content, targetX, targetY, contentY, arrowWidth, arrowWidth);
     }
 
     private boolean canShowSwitchGuide() {
@@ -302,6 +296,23 @@
         return showNextPendingGuide();
     }
 
+    /**
+     * Bottom edge of the activity's content area, in the same window coordinates as the button
+     * positions. It lies above the long side of the screen when, for example, a navigation bar
+     * takes part of the height.
+     */
+    private int getContentBottom() {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView.getHeight() == 0) {
+            // Before the first layout there is nothing to measure, so assume a full-height page.
+            return ViewLayout.longSide;
+        }
+
+        int[] contentLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        return contentLocation[1] + contentView.getHeight();
+    }
+
     private int dpToPx(float dp) {
         // Converts with the activity's display metrics, so it needs activity to be non-null, which
         // stops being true after destroy.
